Once the user confirms an update, the download gives almost no feedback: one "downloading in the background" toast, then silence until the installer or the settings screen opens. On a slow connection, a user who has chosen to update cannot tell whether the APK is 5% or 95% done, or whether anything is happening at all.

Screens that start the update flow should be able to opt into a visible percentage bar that stays up until the download finishes, fails or is cancelled. Screens that create the helper as they do today should keep the current background behaviour.

Today the constructor takes the host Activity and an `isShowToast` flag. It fires the version request right away and, on confirmation, hands the download to `InstallUtils` with a `DownloadCallBack`. In that callback, `onStart` shows the fixed toast "后台下载中...", `onComplete` either installs or opens the unknown-sources settings, and `onFail` shows "下载失败". `onLoading(long total, long current)` and `cancle()` are empty. The library reports progress on every chunk, and we throw it away.

The gap is plain from `onLoading`. Between the start toast and completion the user gets nothing. The toast is short, so after a couple of seconds the app shows no sign that a download is running. Someone who tapped "立即更新" may tap again, leave the screen, or assume it silently failed.

I want this as an option, not a new default. Both existing screens call `new UpdateUtils(activity, true)`. The start toast says "background", so silent background downloading is the behaviour they signed up for. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with `isShowProgress` set to false. Every current call then compiles and behaves exactly as before. A screen that wants the bar passes true. I considered tying the bar to `isShowToast`, but that flag is about the up-to-date and failure messages. Overloading its meaning would quietly change both existing screens, since they pass true.

For the display, I'll use the platform's `android.app.ProgressDialog` in horizontal style with a max of 100. It needs no new dependency and shows a percentage directly. A notification would survive leaving the screen, but it needs channels and more plumbing than this class owns. The class is already tied to an Activity for its dialogs and toasts, so an Activity-scoped dialog fits. The dialog is non-cancelable. Backing out of it would hide the bar but leave the download running, with no way back to the progress. `InstallUtils` still reports the end through `onComplete`, `onFail` or `cancle`, and all three close the dialog.

Threading: the existing `onStart` already calls `Toast.makeText` directly without `runOnUiThread`, unlike the version-request callbacks. So `InstallUtils` probably delivers its download callbacks on the main thread. I'll rely on the same assumption for creating, updating and dismissing the dialog. If that turns out to be wrong, the existing start toast would already be broken too.

When the option is on, `onStart` shows the dialog instead of the "后台下载中..." toast. The text would be wrong next to a modal bar, and both at once is noise. With the option off, `onStart` still shows the toast exactly as now. That makes the field comment on `isShowToast` inaccurate. It currently says the download start and failure toasts always show, so I'll reword it: the failure toast always shows, and the start toast shows unless the progress dialog replaces it. `onFail` dismisses the dialog first and then shows "下载失败" unchanged. `onComplete` dismisses it before the permission check, so the installer or the settings screen is not opened under a stale dialog.

Edge cases live in the percentage maths. The library passes `total` and `current` as longs. If the server sends no content length, `total` may be 0 or negative. Dividing by it would throw or give nonsense. In that case `updateProgress` returns early and the bar stays where it is. I multiply before dividing, `current * 100 / total`, in long arithmetic, so integer division does not flatten everything to 0 until the end, and only then cast to int. If `onLoading` arrives when no dialog exists (option off, or the Activity was already finishing in `showProgress`), the null check makes it a no-op. `dismissProgress` checks `isShowing()` before dismissing and always clears the field, so calling it from several terminal callbacks, or twice, is harmless.

Two worked examples. With `total` 4,000,000 and `current` 1,000,000, the current code does nothing visible. The new code with the option on sets the bar to 1,000,000 × 100 / 4,000,000 = 25. With `total` 0 and `current` 512,000, the current code also does nothing. The new code returns early instead of dividing by zero, and the bar stays at its last value. With the option off, both inputs do nothing, as today, because `progressDialog` is null.

Callers need no change. `SettingActivity` and `MineFragment` still build the helper with two arguments. Their `onActivityResult` handling for `INSTALL_PERMISSION_CODE`, which calls `isHavePermission()` and `installApk()`, is untouched. The dialog is already gone by the time `onComplete` starts the settings activity, so nothing lingers when they come back.

A test should pin down a few things. With the two-argument constructor, `onStart` shows the toast and creates no dialog, and `onLoading` is a no-op. With progress enabled, `onStart` shows a non-cancelable horizontal dialog with max 100, and `onLoading(4_000_000, 1_000_000)` sets progress to 25. `onLoading` with a zero or negative total leaves progress unchanged. Each of `onComplete`, `onFail` and `cancle` leaves no dialog showing. `onFail` still shows "下载失败" in both modes.

@@ -9,6 +9,7 @@
 package ralrorix.com.driving.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,14 +41,26 @@
 
     private final Activity activity;
     /**
-     * When false, the up-to-date and failure messages stay silent. The download start and download
-     * failure toasts ignore this flag and always show.
+     * When false, the up-to-date and failure messages stay silent. The download failure toast
+     * ignores this flag and always shows, and so does the download start toast unless a progress
+     * dialog replaces it.
      */
     private final boolean isShowToast;
+    /**
+     * When true, the download runs behind a non-cancelable dialog with a percentage bar instead of
+     * only a start toast.
+     */
+    private final boolean isShowProgress;
+    private ProgressDialog progressDialog;
 
     public UpdateUtils(Activity activity, boolean isShowToast) {
+        this(activity, isShowToast, false);
+    }
+
+    public UpdateUtils(Activity activity, boolean isShowToast, boolean isShowProgress) {
         this.activity = activity;
         this.isShowToast = isShowToast;
+        this.isShowProgress = isShowProgress;
         AppClient.getApiStores().getAPK(new HashMap<String, Object>())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SubscriberCallBack<>(new ApiCallback<UpDataApkBen>() {
@@ -114,11 +127,16 @@
                 .setCallBack(new InstallUtils.DownloadCallBack() {
                     @Override
                     public void onStart() {
-                        Toast.makeText(activity, "后台下载中...", Toast.LENGTH_SHORT).show();
+                        if (isShowProgress) {
+                            showProgress();
+                        } else {
+                            Toast.makeText(activity, "后台下载中...", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        dismissProgress();
                         // Checked only once the file is on disk, so after the settings screen
                         // returns, installApk has a complete APK to open.
                         if (isHavePermission()) {
@@ -133,18 +151,49 @@
 
                     @Override
                     public void onLoading(long total, long current) {
+                        updateProgress(total, current);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        dismissProgress();
                         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void cancle() {
+                        dismissProgress();
                     }
                 })
                 .startDownload();
+    }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void updateProgress(long total, long current) {
+        // A download without a known length reports a total of 0 or less; the bar then stays
+        // where it is.
+        if (progressDialog == null || total <= 0) {
+            return;
+        }
+        progressDialog.setProgress((int) (current * 100 / total));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public boolean isHavePermission() {
